The menu panel's setup code repeats itself and carries dead statements. Each label gets the same three calls for font, alignment and text. Eight button labels are assigned one by one with hand-picked text indices. The two channel buttons are added by name, although the button table already holds them. The layout is set twice in a row, and the product name is built with `concat` calls whose results are thrown away. The goal is to shorten the setup and keep exactly the same visible panel, so adding or moving a menu entry touches one obvious place.

GUIInit builds the whole menu panel by hand. Four labels are configured in the same way: lbl_ProdName, lbl_ProdVers, lbl_Menu and lbl_Channel. Each one gets setFont, setAlignment and setText, only in a slightly different order. After that, eight buttons receive their captions from t.Action_Button_ through eight separate setLabel calls. The text indices are 1, 2, 3, 5, 6, 7, 9 and 10, and a comment explains that index 4 is skipped. When the panel is filled, the first six buttons come from bt_tbl in a loop. The channel buttons are then added by their field names, even though they sit at positions 6 and 7 of that same table.

There is also dead code at the top. panel1.setLayout(null) is followed right away by panel1.setLayout(vFL1), so the first call does nothing useful. The product name is built as strlab = "Web Manager" and then passed through strlab.concat(" ") and strlab.concat("Version 3.6"). Strings are immutable and both results are discarded, so lbl_ProdName always shows just "Web Manager". Someone reading those lines could easily believe the label reads "Web Manager Version 3.6". It does not. The simplification must keep "Web Manager" and must not turn it into the longer text.

The underlying weakness is that the button-to-caption mapping is spread across statements and the "six menu buttons plus two channel buttons" split is implicit. bt_tbl already fixes the order of the buttons, and its comment is about declaring it after the buttons it holds. The natural companion is a parallel table of text indices with the same order. With it, one loop can assign all captions, and the hole at index 4 is documented where the mapping lives. For the layout, a named count of menu buttons replaces the bare 6. The channel buttons are then added from bt_tbl in a second loop that starts at that count.

For the labels, a small private helper taking the label, font, alignment and text collapses each three-line block into one call. I considered a table of labels as well. But the labels use different fonts, alignments and text sources: two literals and two text indices. A table would need three parallel arrays and would read worse than four helper calls. The helper is private, so nothing outside the class gains a new dependency.

The free label keeps its own two calls. It never had an alignment set, and routing it through the helper would mean choosing one. Label.LEFT is the AWT default and would make no visible difference, but leaving the line alone avoids any question about it.

The order of calls within a label does not matter. setFont, setAlignment and setText on an AWT Label are independent property setters, so calling setAlignment before setText for lbl_Menu, where the old code did the reverse, changes nothing on screen. Captions are assigned before any component is added to panel1, as before. Assigning the channel button captions before configuring lbl_Channel, rather than after, has no visible effect either, because none of this is displayed until the panel is laid out.

Walking through the values: under the present lines, bt_tbl[3] is Factory_Settings1 and gets t.Action_Button_[5]. Under the new loop, i = 3 reads bt_textIdx[3], which is 5, so Factory_Settings1 again gets t.Action_Button_[5]. For i = 7, bt_tbl[7] is bt_Channel2 and bt_textIdx[7] is 10, matching the old bt_Channel2.setLabel(t.Action_Button_[10]). The product label gets the literal "Web Manager" directly, which is exactly what the discarded concat calls left it with. lbl_ProdVers still gets "Version 3.6".

The panel order stays the same. The old sequence was lbl_ProdName, lbl_ProdVers, free, lbl_Menu, bt_tbl[0..5], lbl_Channel, bt_Channel1, bt_Channel2. The new code adds bt_tbl[0] up to but excluding MENU_BUTTONS, which is 6, then lbl_Channel, then bt_tbl from 6 up to bt_tbl.length, which is 8. That yields bt_tbl[6] = bt_Channel1 and bt_tbl[7] = bt_Channel2, in that order.

The main edge case is the two tables drifting apart. If someone adds a button to bt_tbl but forgets bt_textIdx, the caption loop throws ArrayIndexOutOfBoundsException at construction time. I prefer that loud failure to a silently blank button. Placing the index table directly under bt_tbl, with a comment tying the two together, makes the pairing hard to miss. The index table must come after bt_tbl only for readability, since ints need no object references. The existing comment about declaration order still holds for bt_tbl itself.

Callers are unaffected. container creates the panel through new actionButton(t), and that constructor is unchanged. The fields keep their names and types, including bt_tbl and every button and label, so any code elsewhere that reads them probably keeps working. The only new members are a package-private int array, a constant, and a private method. I fix the comment that referred to label indices skipping from 3 to 5, since those statements no longer exist, and move its meaning next to the index table.

A test should build an actionButton with a text whose Action_Button_ entries are distinct. It should check that each button's getLabel matches the expected index, with index 4 unused, and that lbl_ProdName reads "Web Manager". It should also check that panel1's components come in the order described above.

@@ -29,12 +29,18 @@
     Button bt_tbl[]={Unit_Configuration,Server_Properties,Port_Properties,
     						  Factory_Settings1,Factory_Settings2,Update_Settings,
     						  bt_Channel1, bt_Channel2};
+    /**
+     * Index into text.Action_Button_ for each entry of bt_tbl, in the same order.
+     * Index 4 is deliberately not used; 0 and 8 are the two heading labels.
+     */
+    int bt_textIdx[]={1,2,3,5,6,7,9,10};
+    /** The first MENU_BUTTONS entries of bt_tbl are menu buttons, the rest are channel buttons. */
+    static final int MENU_BUTTONS = 6;
 
     text t;
     version vers;
 
     public void GUIInit() {
-        panel1.setLayout(null);
         setBackground(Color.white);
         panel1.setLayout(vFL1);
         panel1.setBackground(Color.white);
@@ -43,36 +49,18 @@
         Font font2 = new Font("",Font.BOLD,12);
 
  //本程序版本号
-        String strlab = "Web Manager";
-        strlab.concat(" ");
-        strlab.concat("Version 3.6");
-        lbl_ProdName.setFont(font2);
-        lbl_ProdName.setAlignment(Label.LEFT);
-        lbl_ProdName.setText(strlab);
-
-        lbl_ProdVers.setFont(font2);
-        lbl_ProdVers.setAlignment(Label.LEFT);
-        lbl_ProdVers.setText("Version 3.6");
+        initLabel(lbl_ProdName, font2, Label.LEFT, "Web Manager");
+        initLabel(lbl_ProdVers, font2, Label.LEFT, "Version 3.6");
 
 
         ///////////////////////////////
-        lbl_Menu.setFont(font);
-        lbl_Menu.setText(t.Action_Button_[0]);
-        lbl_Menu.setAlignment(Label.CENTER);
+        initLabel(lbl_Menu, font, Label.CENTER, t.Action_Button_[0]);
 
         free.setFont(font1); free.setText("");
-        // Action_Button_[4] is never used here, because label indices skip from 3 to 5.
-        Unit_Configuration.setLabel(t.Action_Button_[1]);
-        Server_Properties.setLabel(t.Action_Button_[2]);
-        Port_Properties.setLabel(t.Action_Button_[3]);
-        Factory_Settings1.setLabel(t.Action_Button_[5]);
-        Factory_Settings2.setLabel(t.Action_Button_[6]);
-        Update_Settings.setLabel(t.Action_Button_[7]);
-        lbl_Channel.setFont(font);
-        lbl_Channel.setAlignment(Label.CENTER);
-        lbl_Channel.setText(t.Action_Button_[8]);
-        bt_Channel1.setLabel(t.Action_Button_[9]);
-        bt_Channel2.setLabel(t.Action_Button_[10]);
+        // Button captions follow bt_textIdx, which skips Action_Button_[4].
+        for(int i=0;i<bt_tbl.length;i++)
+        	bt_tbl[i].setLabel(t.Action_Button_[bt_textIdx[i]]);
+        initLabel(lbl_Channel, font, Label.CENTER, t.Action_Button_[8]);
 
         ///////////////////////////////////////////////
         add(panel1);
@@ -80,14 +68,20 @@
         panel1.add(lbl_ProdVers);
         panel1.add(free);
         panel1.add(lbl_Menu);
-        // Only the first six entries are menu buttons. The two channel buttons are added after
+        // Only the first MENU_BUTTONS entries are menu buttons. The channel buttons are added after
         // lbl_Channel so they appear under their own heading.
-        for(int i=0;i<6;i++)
+        for(int i=0;i<MENU_BUTTONS;i++)
         	panel1.add(bt_tbl[i]);
 
         panel1.add(lbl_Channel);
-        panel1.add(bt_Channel1);
-        panel1.add(bt_Channel2);
+        for(int i=MENU_BUTTONS;i<bt_tbl.length;i++)
+        	panel1.add(bt_tbl[i]);
+    }
+
+    private void initLabel(Label lbl, Font f, int align, String s) {
+        lbl.setFont(f);
+        lbl.setAlignment(align);
+        lbl.setText(s);
     }
 
     /**
